The purchase order cross-check reads CSV rows as if they all had the same layout. When no unit column is chosen but the file has more than two columns, or when a row ends before the unit column, the check fails with an index error. A row too short to hold the item fails too, and a blank item cell can match order lines whose item has no barcode. Rows without a unit cell should get the item's first unit, and rows without an item should match nothing. Unit codes and quantity errors should behave as today.

The cross-check takes every parsed CSV row, compares its item cell with each line of the ticked orders, and builds a result row with item id, quantity, unit and order reference. The item, quantity and unit cells are all fetched through the indexes held by fileCSV, so the user's column choice decides where each value comes from. The weak spot is that the code never asks whether the row at hand actually has the cell it is about to fetch.

The unit shows this best. The present test is whether the row has more than two columns, and if so the code reads the cell at fileCSV.getUnit(). That only works when the third column exists because of the unit. The number of columns and the position of the unit are separate facts, and the condition uses the first as a stand-in for the second.

Take a row of "A100", "5", "blue widget" with item 0, quantity 1 and unit -1. The comment on validatePDT says false is returned when two indexes are equal or when the item or quantity index is -1, so a unit index of -1 is an accepted setting, and I read it as meaning the file has no unit column. Under the present lines the row length is 3, the branch for coded units is entered, and the array is read at -1, which throws ArrayIndexOutOfBoundsException. Under the new lines the unit cell is absent, so the row gets ItemList's getUnit1 value for the item, the same result a two-column row gets today.

The same failure happens at the other end. With item 0, quantity 1 and unit 3, a row of "A100", "5", "x" has three cells, passes the length test and is then read at index 3, one past its end. A spreadsheet export that drops trailing empty cells could well produce this. The right answer is again the first unit, since the row says nothing about units and that is already the rule for rows with no unit column.

The item cell has a related problem. It is fetched for every row and every order line before anything else is checked, so a row shorter than the item index throws at the comparison itself. An empty line in the file probably parses to a single empty cell, so with item at index 1 one trailing empty line is enough to stop the run.

With the item at index 0 the empty line does not throw at the comparison but does something subtler. The empty text is compared with the line's barcode, and an item without a barcode probably reads back as an empty string from the data set, so the two are equal. A row of "", "5", "1" then yields a result row for each such line, quantity 5 and first unit, although the file names no item at all. Under the new lines a missing or blank item returns false before either comparison, so that row contributes nothing.

I want one small method that answers what a row holds at a given index, returning null when the index is negative or past the end. The item match and the unit choice both go through it. An alternative is to widen the length test to compare against getUnit(), but that fixes one read and leaves the item comparison with the same assumption. Padding every row to a fixed width after parsing would also stop the exceptions, but it would erase the difference between a unit cell that is missing and one that is there but empty.

That difference matters because I do not want to change what a present unit cell means. Codes "1", "2" and "3" choose the matching unit, and any other text, including an empty cell, leaves the unit unset. Only a cell the row does not have falls back to the first unit. For this reason the unit helper writes into the DataRow itself instead of returning a value: for an unknown code it simply never calls setString, exactly as now, and no null has to stand for two things.

The quantity stays strict on purpose. A row that names an ordered item but has no usable quantity is a real fault in the data, and inventing zero or dropping the row would hide a receipt that somebody has to correct. The quantity line keeps reading its cell directly, so a blank quantity still throws NumberFormatException and a missing one still throws the index exception. Ignoring a row without an item is different, because a row that names nothing cannot be matched to anything.

I put the blank-item check inside the match, not at the top of the row loop. Skipping the whole row earlier would save some queries, but the walk over the ticked orders also records selectedPono, which probably feeds a later step. For a file made only of blank rows, an early skip would leave that variable null. Deciding at the level of the line leaves the walk over orders alone.

One consequence is that an item index of -1 would now match nothing instead of throwing. The comment on validatePDT already says that setting is refused, and the wizard probably asks it before reaching this step, though that still has to be checked. The comments need to keep up as well: the one on crossCheck should state what happens to incomplete rows, and the one on validatePDT should say that a unit index of -1 passes and what it leads to.

Tests should pin down a three-column row with unit -1 and a row that stops before the unit column, both getting the first unit. They should also check that an empty line and a blank item cell add no result rows even when an order line has no barcode. As guards, a full row with code "2" must still give the second unit, code "9" must still leave the unit unset, and a blank quantity on a matched item must still throw.

@@ -64,6 +64,10 @@
      * The CSV row loop is outermost, so the order lines are queried again for every CSV row and
      * every selected order: 10 CSV rows and 2 selected orders mean 20 queries. A CSV value that
      * matches several lines of an order yields one row per matching line.
+     * <p>
+     * Rows need not be complete. A row whose item cell is missing or blank matches nothing, and a
+     * row that has no unit cell gets the item's first unit. The quantity is required: a matching
+     * row without a usable quantity still makes the check fail.
      */
     public void crossCheck() {
         ArrayList<String[]> isiFile = ProcessOpnameCSV.parseUsingOpenCSV(fileCSV.getFileName());
@@ -79,30 +83,15 @@
                     DataSetView dsv2 = getPODetail(dsv.getString("pono"));
                     for (int y = 0; y < dsv2.getRowCount(); y++) {
                         dsv2.goToRow(y);
-                        // The CSV item column is compared, ignoring case, with both the line's
-                        // item id and the item's barcode. The stored itemid comes from the order
-                        // line, so a barcode in the file is replaced by its item id.
-                        if (isiFile.get(i)[fileCSV.getItemid()].equalsIgnoreCase(dsv2.getString("itemid"))
-                                || isiFile.get(i)[fileCSV.getItemid()].equalsIgnoreCase(dsv2.getString("barcode"))) {
+                        // The stored itemid comes from the order line, so a barcode in the file
+                        // is replaced by its item id.
+                        if (matchesLine(isiFile.get(i), dsv2)) {
                             DataRow dr = new DataRow(popdt.getDataSet());
                             dr.setString("itemid", dsv2.getString("itemid"));
                             // new BigDecimal throws NumberFormatException when the quantity text
                             // is not a plain number, such as a blank cell.
                             dr.setBigDecimal("qty", new BigDecimal(isiFile.get(i)[fileCSV.getQty()]));
-                            // Each row's own column count decides whether it has a unit column.
-                            // With more than two columns, a unit code of "1", "2" or "3"
-                            // selects that unit of the item. Any other code leaves unit unset.
-                            if (isiFile.get(i).length > 2) {
-                                if (isiFile.get(i)[fileCSV.getUnit()].equalsIgnoreCase("1")) {
-                                    dr.setString("unit", ItemList.getInstance().getUnit1(dsv2.getString("itemid")));
-                                } else if (isiFile.get(i)[fileCSV.getUnit()].equalsIgnoreCase("2")) {
-                                    dr.setString("unit", ItemList.getInstance().getUnit2(dsv2.getString("itemid")));
-                                } else if (isiFile.get(i)[fileCSV.getUnit()].equalsIgnoreCase("3")) {
-                                    dr.setString("unit", ItemList.getInstance().getUnit3(dsv2.getString("itemid")));
-                                }
-                            } else {
-                                dr.setString("unit", ItemList.getInstance().getUnit1(dsv2.getString("itemid")));
-                            }
+                            setRowUnit(dr, isiFile.get(i), dsv2.getString("itemid"));
                             // pono and podno tie the row to the order line it matched.
                             dr.setString("pono", dsv.getString("pono"));
                             dr.setShort("podno", dsv2.getShort("podno"));
@@ -120,11 +109,52 @@
     }    
     
     /**
+     * Returns the cell of a CSV row at the given column index, or null when the row has no such
+     * cell, either because the column is not chosen (-1) or because the row ends before it.
+     */
+    private String getCell(String[] row, int column) {
+        if (column < 0 || column >= row.length) {
+            return null;
+        }
+        return row[column];
+    }
+    
+    /**
+     * Compares the item cell of a CSV row, ignoring case, with both the item id and the barcode of
+     * the order line the view is positioned on. A missing or blank item cell never matches, not
+     * even a line whose item has no barcode.
+     */
+    private boolean matchesLine(String[] row, DataSetView line) {
+        String item = getCell(row, fileCSV.getItemid());
+        if (item == null || item.trim().length() == 0) {
+            return false;
+        }
+        return item.equalsIgnoreCase(line.getString("itemid"))
+                || item.equalsIgnoreCase(line.getString("barcode"));
+    }
+    
+    /**
      * Passes the rows collected by crossCheck to the receiving side; interfacePRcv must be set
      * first.
      */
     public void setPRcvD() {
         interfacePRcv.setDataset(fileCSV.getDsCC());
+    }
+    
+    /**
+     * Sets the unit of a result row from the unit cell of its CSV row. A code of "1", "2" or "3"
+     * selects that unit of the item, and a row without a unit cell gets the first unit. Any other
+     * code, a blank one included, leaves unit unset.
+     */
+    private void setRowUnit(DataRow dr, String[] row, String itemid) {
+        String code = getCell(row, fileCSV.getUnit());
+        if (code == null || code.equalsIgnoreCase("1")) {
+            dr.setString("unit", ItemList.getInstance().getUnit1(itemid));
+        } else if (code.equalsIgnoreCase("2")) {
+            dr.setString("unit", ItemList.getInstance().getUnit2(itemid));
+        } else if (code.equalsIgnoreCase("3")) {
+            dr.setString("unit", ItemList.getInstance().getUnit3(itemid));
+        }
     }
     
     /**
@@ -256,7 +286,8 @@
     /**
      * Checks the item, quantity and unit column indexes and returns false when any two are equal
      * or when the item or quantity index is -1. Indexes 0, 1, 2 return true; indexes 0, 1, 1 clash
-     * on quantity and unit and return false.
+     * on quantity and unit and return false. A unit index of -1 passes when the other two are
+     * valid: the file then has no unit column and crossCheck uses each item's first unit.
      */
     public boolean validatePDT() {
         int column[] = {fileCSV.getItemid(),fileCSV.getQty(),fileCSV.getUnit()};
